When the sticker category index fails to download while the device is online, the category screen stays open with an empty grid. There is no message and no way to try again; the only way out is to leave and reopen the screen. The offline case already explains itself and closes, but a server hiccup or a flaky connection leaves the user stuck.

After such a failure, the screen should ask whether to try the download again. Retrying should load the categories normally. Declining should close the screen the same way the offline path does.

Today the category screen has two ways to get its data. If StickerCache.categories already holds entries, loadCategories builds the grid straight away. Otherwise it checks isNetworkAvailable and either shows the network toast and finishes, or calls stickerLoader.fetchStickerJson with the "Index" key. The download answers through one of three listener callbacks: onCategoriesLoaded on success, or onNoNetwork or onLoadFailed on failure.

The two failure callbacks share the same shape. They re-check isNetworkAvailable, and only when the device is offline at that moment do they show the toast and call finish. The comments say so directly: if the network is up, "the activity stays open with no grid", and a failed download while connected "leaves this screen open without categories". That is the gap. A timeout, a bad response or a server error while the phone reports a connection lands the user on a blank screen. Nothing explains it and nothing can be done about it except backing out.

I want that dead end to become a choice. I will show a dialog that offers another attempt, with a way to give up. A toast cannot carry an action, so it cannot do this job. Adding a retry button to the layout would mean touching a layout file whose ids I would have to invent. An AlertDialog is part of the platform, needs no layout, and fits an Activity subclass like this one, so I will build one in code. The imports for android.app.AlertDialog and android.content.DialogInterface have to come in.

For the retry itself, the simplest correct action is to call loadCategories again rather than calling fetchStickerJson directly. loadCategories re-runs the cache check and the network check. If the user has lost the connection by the time they tap the button, the retry takes the existing offline path: toast and finish. That matches what a first launch without network does. If the connection is still up, it starts a fresh fetch with the same "Index" key and the same URL. The request the loader sends stays exactly as it is, so nothing a server relies on changes.

Giving up should look to the caller like every other failed exit here. The offline paths call finish without setResult, so the launching activity receives RESULT_CANCELED. CalendarOnPhotoActivity starts this screen for result with request code 1001, so it already has to cope with a cancelled result. The Cancel button will call finish and nothing else. Pressing back while the dialog is up cancels the dialog, and I treat that the same as Cancel by finishing in an OnCancelListener. Otherwise back would dismiss the dialog and drop the user onto the same empty grid I am trying to get rid of. An accidental tap outside the dialog should not close the screen, so I turn off cancel-on-touch-outside. That leaves back and the two buttons as the only exits.

Only the connected branch of onNoNetwork and onLoadFailed changes. Each gains an else that asks the new helper to show the dialog. The offline branch keeps its toast and finish word for word, and I will rewrite the two comments that describe the connected case so they stay true.

The helper has a few guards. If the activity is already finishing, there is nothing to offer, and showing a dialog would only risk a leaked window. If a dialog is already on screen, a second failure callback for the same attempt must not stack another one on top. This could happen if the loader reports both onNoNetwork and onLoadFailed for one request, which I have not confirmed it never does. Checking isShowing covers that.

I build the dialog once, store it in a new field, and reuse it afterwards, the same way the network toast is created once and reused. Tapping a button dismisses an AlertDialog on its own. After Retry, the field still holds a hidden dialog, and if the new attempt fails, show brings it back. That dismissal also reopens the duplicate-callback window I just described: the guard only blocks while the dialog is visible.

For the message I reuse R.string.check_ntwrk, the string the toast already shows. A failed fetch while connected is usually a poor or captive connection, so telling the user to check the network is a fair prompt, and it keeps the wording in one resource. The negative button uses android.R.string.cancel so it follows the platform language. The platform has no built-in "retry" string and the library has no resource for it that I can rely on, so the positive button gets a literal "Retry".

There is one lifecycle hole to close. The failure callback can arrive at any moment, and the activity can be destroyed while the dialog is still up, for example when the caller finishes it or the system tears it down. A showing dialog attached to a destroyed activity leaks its window. I will override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy. onStop stays as it is. It only cancels the toast when the screen is not finishing, and the dialog has no reason to go away just because the screen is stopped. When the user returns, the choice should still be waiting.

The class header comment describes the load flow and the toast, so I will add a sentence there about the retry offer. The loadCategories javadoc should also say that the method is now re-entered from the dialog. Anyone reading it needs to know it can run more than once per activity instance.

Re-entry is safe for setupGrid. It is only reached on a cache hit or from onCategoriesLoaded, and a retry only happens after a failed attempt that never built the grid. So the grid is still wired exactly once when a later attempt succeeds, and onCategoriesLoaded needs no change. The retry does not change the grid columns, the extras passed to StickerSelectionActivity, or onActivityResult.

As a concrete case, take a cold start with StickerCache.categories null and the device on Wi-Fi, where the index request fails and the loader calls onLoadFailed. isNetworkAvailable returns true, so today the method does nothing and the user stares at the empty grid and the back image. With the change, the dialog appears with the check_ntwrk message. Tapping Retry calls loadCategories, which finds the cache still null, sees the network up, and fetches again. If that succeeds, onCategoriesLoaded stores the list and setupGrid shows two or three columns depending on landscape. If the user instead turns Wi-Fi off before tapping Retry, loadCategories sees no network, shows the toast and finishes. Tapping Cancel finishes at once, and the caller gets RESULT_CANCELED.

A test should pin down several behaviours. A connected failure shows exactly one dialog even when both failure callbacks fire. Retry issues a second fetch with the same key and URL. Cancel and back both finish without setting a result. An offline failure still toasts and finishes with no dialog. Destroying the activity while the dialog is visible dismisses it.

@@ -6,12 +6,15 @@
  * starts StickerSelectionActivity for result with code 1001, and onActivityResult forwards its
  * "StickerpathList" with RESULT_OK and finishes. The network-error toast is created in onCreate
  * before any path that can show it, and is cancelled in onStop unless the screen is closing.
+ * A download that fails while the device is online offers a retry instead of an empty grid.
  */
 package com.km.gallerywithstickerlibrary.sticker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -74,6 +77,11 @@
      * One reusable network-error toast, shown from several failure paths.
      */
     private Toast toast;
+    /**
+     * Offers another download attempt when the category index fails to load while the device is
+     * online; null until first needed, reused afterwards and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Checks the network is available or not
@@ -211,6 +219,15 @@
             toast.cancel();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -330,7 +347,8 @@
     }
 
     /**
-     * Loads the categories from the cache or downloads them from the server
+     * Loads the categories from the cache or downloads them from the server; also called again
+     * from the retry dialog after a failed download
      */
     private void loadCategories() {
 
@@ -382,20 +400,69 @@
     @Override
     public void onNoNetwork() {
         // The toast and finish happen only when the device is offline at callback time; if the
-        // network is up, the activity stays open with no grid.
+        // network is up, the user is offered another attempt instead of an empty grid.
         if (!isNetworkAvailable()) {
             toast.show();
             finish();
+        } else {
+            showRetryDialog();
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // Same offline check as onNoNetwork: a failed download while connected leaves this screen
-        // open without categories.
+        // Same offline check as onNoNetwork: a failed download while connected asks whether to
+        // try again rather than leaving this screen open without categories.
         if (!isNetworkAvailable()) {
             toast.show();
             finish();
-        }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the user whether to download the category index again after a failure while online
+     */
+    private void showRetryDialog() {
+        // Nothing to offer once the screen is closing, and a second failure callback for the
+        // same attempt must not stack another dialog on top of the first.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        // Built once and reused, like the network toast.
+        if (retryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.check_ntwrk));
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the same cache and network checks as the first attempt, so
+                    // going offline in the meantime still shows the toast and closes the screen.
+                    loadCategories();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closes without setResult, so the caller receives RESULT_CANCELED as on the
+                    // offline path.
+                    finish();
+                }
+            });
+            // Back on the dialog counts as giving up, the same as Cancel, so the user is never
+            // left on the empty grid.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            retryDialog = builder.create();
+            // A stray touch outside the dialog should not close the screen.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 }
